Picking a ringtone in settings can leave the app broken or crash it. If the audio provider returns no row, no path, or an empty result, the screen still switches the custom tone on. It then stores a meaningless path and name, or crashes partway through saving. The service is then told to play a file that does not exist.

A pick should only take effect when it points to an audio file the phone can actually read. Otherwise the previous tone setting should stay exactly as it was, and the user should get a short message saying the file cannot be used.

Today onActivityResult handles a successful pick with request code 10 by starting from the placeholder path "  ". It queries the picked uri for MediaStore.Audio.Media.DATA and, if a cursor comes back, calls moveToFirst and getString(0) without checking either result. After that it writes custom_ringtone_path, sets custom_ringtone to 1, and writes custom_ringtone_name from new File(path).getName(). Whatever the query produced, the custom tone ends up switched on.

That produces three bad outcomes. First, with a null cursor, the stored path is "  ", the flag is 1, and the name is also "  ", because a path with no separator is its own last element. Second, with a cursor that has no rows, moveToFirst returns false and getString(0) throws. Third, with a row whose DATA column is null, which providers that do not expose file paths commonly return, the path null is written first. Then custom_ringtone becomes 1, and new File(null) throws a NullPointerException, so the screen crashes with the flag already on and the path column empty. In every case Clap_background_service would read a path it cannot play, and since custom_ringtone is 1 it probably prefers that path over the built-in tone.

The fix is to resolve and check the path first, and to write nothing until there is a path worth writing. I am moving the lookup into a private helper that returns either a usable path or null. onActivityResult then makes a single decision. On null, it shows a short Toast and returns before any db call. Otherwise it stores exactly what it stores today, redraws the list, and restarts the service when fpenable is 1. Keeping the three writes together after the check means the database can no longer end up with the flag on and the path missing.

Inside the helper, data may be null and so may data.getData(), so both give null before any query. The cursor is read only when moveToFirst returns true, and it is closed in a finally block so that a throwing getString cannot leak it. A plain "file" uri has no provider behind it, so the query probably returns null. In that case the uri's own path is the file path, so the helper falls back to uri.getPath() for that scheme only. For content uris with no DATA value there is nothing sensible to fall back to, so the helper gives up.

The last gate is the file itself. A blank or whitespace-only string is refused, so the old "  " placeholder can never be produced. The path must then name an existing regular file that the app can read: File.isFile() plus canRead(). A file the app cannot read now is one the service cannot play later, so refusing it here is the honest answer. I considered storing the uri string instead of a path, or taking the display name from OpenableColumns. Both would change what custom_ringtone_path and custom_ringtone_name hold, and other code, probably the service and Clap_custom_list, reads those columns as a file path and a file name. So the stored format stays as it is. The name is still new File(path).getName().

Two examples. A pick of /sdcard/Music/song.mp3 that exists and is readable stores that path, flag 1 and name song.mp3, the same as before, and restarts the service when fpenable is 1. A pick from a provider that returns a null cursor for a content uri used to store "  ", flag 1 and "  ". Now it stores nothing, leaves custom_ringtone at whatever it was, and shows the message. A DATA value of null used to crash after setting the flag. It now takes the same message path with no writes.

Since a refused pick changes no setting, there is no reason to redraw the list or restart the service, and the early return skips both. The restart comment stays true as written. The header comment at the top of the file describes the unconditional store, and the javadoc on onActivityResult does not mention any check, so both need to say that storing now depends on the check and that a refused pick keeps the old tone and shows a message. The only new imports are android.net.Uri and android.widget.Toast, both from the platform the file already builds on.

Nothing outside changes. titles, imageId, db and list keep their names and values, and the public surface of the activity is unchanged. Code elsewhere that constructs the activity or calls runOnUiThread on it is unaffected.

A test should pin down three things: a result with no data, a result whose DATA column is null, and a result whose path names a missing file. In all three, custom_ringtone, custom_ringtone_path and custom_ringtone_name must keep their previous values. It should also check that a readable file still stores its path, the flag 1 and its last path element as the name.

@@ -1,18 +1,22 @@
 /*
  * Shows the settings list and takes back the audio file picked for the Ringtone row. On a pick it
- * stores the file's path, turns the custom tone on and stores the file name, then redraws the
- * list. While clap finding is on, it also restarts Clap_background_service so that the service's
- * onCreate reads the new path.
+ * resolves the file's path on the device and checks that the file can be read; only then does it
+ * store the path, turn the custom tone on, store the file name and redraw the list. A pick that
+ * does not resolve to a readable file leaves the stored tone as it was and says so in a short
+ * message. While clap finding is on, a stored pick also restarts Clap_background_service so that
+ * the service's onCreate reads the new path.
  */
 package com.zalsavel.to.clap.clap_settings;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalsavel.to.clap.R;
 import com.zalsavel.to.clap.clap_dbhelper.Clap_dbhelper_settings;
@@ -48,20 +52,18 @@
     }
 
     /**
-     * The audio picker that the Ringtone row opens answers here with request code 10.
+     * The audio picker that the Ringtone row opens answers here with request code 10. The pick is
+     * stored only when it resolves to a file that exists and can be read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or an answer to any other request, changes nothing.
         if (resultCode != RESULT_OK || requestCode != 10) return;
-        String path = "  ";
-        // The DATA column holds the picked file's path on the device; when no cursor comes back,
-        // the two-space placeholder is what gets stored as the path.
-        Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-            cursor.close();
+        String path = resolvePickedPath(data);
+        if (path == null) {
+            // Nothing is stored, so the tone that was in use before, if any, stays in use.
+            Toast.makeText(this, "The selected file cannot be used as a ringtone", Toast.LENGTH_SHORT).show();
+            return;
         }
         db.update_custom_ringtone("custom_ringtone_path", path);
         db.updatevalue("custom_ringtone", 1);
@@ -76,4 +78,28 @@
             startService(Clap_findphone.intent_findphone_tobackgroundservice);
         }
     }
+
+    /**
+     * Finds the device path of the picked audio file through its DATA column. Returns null when
+     * the answer carries no uri, the provider gives no row or no path, or the path does not name
+     * a regular file that can be read.
+     */
+    private String resolvePickedPath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) return null;
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) path = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        }
+        // A "file" uri carries the path itself, with no provider behind it to ask.
+        if (path == null && "file".equals(uri.getScheme())) path = uri.getPath();
+        if (path == null || path.trim().isEmpty()) return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
 }
